A marketing popup has no time limit once its image is on screen: it stays until the user closes it or taps it. That is too heavy for a short announcement that should get out of the way by itself.

Let the code that launches the popup ask for it to close by itself, through an optional int extra on the intent, `popup_auto_close_millis`. The time should count from when the image or GIF is ready, not while it loads. A popup that times out should report the same result as the close button. Launches without the extra must behave as they do today.

Today a popup ends through something the user does or through a failed load. The header comment lists the ways out: a close button returns the popup with `is_popup_clicked` false, a tap on a clickable image returns it with true, and a failed load or a tap on a non-clickable image finishes without a result. When the image is ready, both `onResourceReady` callbacks only hide `loadingLayout` and return false. Nothing there limits how long the popup then covers the screen, and the launching code has no way to ask for a limit.

The choice belongs to whoever launches the screen, so an intent extra is the natural place for it. The popup itself already arrives as the `new_popup` extra, and `ProductsFragment` already builds an `Intent` for this activity, so one more optional value costs a caller very little. A field on the popup model would be the other candidate, but that model probably mirrors server data, and I don't want a display option to depend on a format change there. I make the extra an int because a plain literal such as 5000 passed to `putExtra` is an int, and reading it as a long would silently give the default.

The clock should start when the image is ready. Starting it in `onCreate` would charge a slow connection to the user's viewing time, and a short limit could close the popup while the loading overlay is still up. The ready callbacks are the right moment, but there are two of them, one for plain images and one for GIFs, each with its own `setVisibility` call. I route both through one helper, `onPopupShown`, which hides the overlay and then starts the timer, so the two kinds of popup cannot drift apart.

For the result, I reuse `closePopup`. A timeout is not a click, so `is_popup_clicked` false is the honest answer, and a caller that handles the close button then handles a timeout with no new branch. The price is that a caller cannot tell a timeout from a press on the close button. I accept that, since nothing here suggests that anyone needs the distinction, and another result extra could be added later without breaking anything.

There is a small race to cover. A user may tap the image just before the limit, and the activity can be finishing while the delayed runnable is still queued. The runnable therefore checks `isFinishing()` and does nothing in that case, so the tap's outcome stands. `onDestroy` also removes the callback, which keeps a pending timer from holding on to a destroyed activity. If the activity is recreated, for example on rotation, the old timer goes and the new instance starts a full one when its image is ready. The clock does keep running while the screen is in the background, which seems fine for a short announcement.

Posting through `popUpImageView` is enough for the delay, with no separate handler to create. The listener could in principle be told about a ready image more than once, so the helper removes any pending callback before it posts, and there is never more than one timer waiting.

With `popup_auto_close_millis` set to 5000 and an image that takes two seconds to load, the present code ignores the value and the popup stays up until the user acts. With the timer, the overlay goes at two seconds and the popup closes at about seven, returning `is_popup_clicked` false. With the extra missing, `getIntExtra` gives 0, the `> 0` check fails, and only the overlay is hidden, exactly as now. A negative value ends the same way.

A test should pin down four things: no extra means no automatic close, a positive value closes with the close button's result only after the ready callback, the GIF path behaves like the image path, and destroying the activity first leaves nothing pending. The header comment also needs a mention of the timer, because its list of exits would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen marketing popup, an image or a GIF taken from the intent's "new_popup"
  * extra, and records an impression for it. The popup leaves in one of two ways: a close button
+ * (or the auto-close timer, if the "popup_auto_close_millis" extra asks for one)
  * returns the popup with is_popup_clicked false, and a tap on a clickable image returns it with
  * true. A failed image load, or a tap on a non-clickable image, finishes the screen without
  * setting a result. The screen is registered on the app's Otto bus from onCreate until onDestroy,
@@ -63,6 +64,38 @@
     public PopupsDetails popupDetails;
     public Bus bus;
 
+    /**
+     * Optional int extra: how many milliseconds the popup stays up once its image is ready. If it
+     * is missing, zero or negative, the popup waits for the user.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "popup_auto_close_millis";
+
+    /**
+     * Leaves a screen that is already finishing alone, so a tap just before the time runs out
+     * keeps its own result.
+     */
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing())
+                closePopup();
+        }
+    };
+
+    /**
+     * Called when the image or GIF is ready. The auto-close time counts from here, so a slow
+     * download does not shorten it.
+     */
+    private void onPopupShown() {
+        loadingLayout.setVisibility(View.GONE);
+
+        int autoCloseMillis = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+        // Drop any earlier timer first, so that at most one is ever pending.
+        popUpImageView.removeCallbacks(autoClose);
+        if (autoCloseMillis > 0)
+            popUpImageView.postDelayed(autoClose, autoCloseMillis);
+    }
+
     @OnClick({R.id.closeButton, R.id.close_btn})
     public void closePopup() {
         Intent i = new Intent();
@@ -88,7 +121,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        loadingLayout.setVisibility(View.GONE);
+                        onPopupShown();
                         return false;
                     }
                 })
@@ -111,7 +144,7 @@
 
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        loadingLayout.setVisibility(View.GONE);
+                        onPopupShown();
                         return false;
                     }
                 })
@@ -199,6 +232,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timer would otherwise keep this destroyed screen alive until it fires.
+        popUpImageView.removeCallbacks(autoClose);
         toggleBus(false);
     }
 
